In the fans feed, a failed load-more loses a page. The next attempt asks for the page after the one that failed, so those videos never appear until the user refreshes. A failed refresh does the opposite: paging restarts from the beginning, so the next load-more fetches a page the user may already have. A slow further page can also land in a freshly refreshed list, out of place. Paging should always continue from the last page that really arrived, with retries asking for the missing page again. The ranking feed should behave as it does now.

The fans feed keeps its position in `num`, and today that number records what was asked for, not what was received. The load-more callback does `num++` and then calls `loadPlayList(true)`, while `loadPlayList(false)` sets `num` to 0 before the query goes out. Whether the request succeeds has no influence on either step. The comment in the observer says that a null `data` field counts as a failure, but nothing there puts the counter back.

Take a user with pages 0, 1 and 2 in the list, so `num` is 2. A load-more raises it to 3 and asks for page 3, and the network drops. The next load-more raises it to 4 and asks for page 4. Page 3 is skipped without any sign of it beyond the earlier failure message. With the new lines the first attempt computes page 3 and leaves `num` at 2 when it fails, so the next attempt computes page 3 again.

Refresh has the mirror-image problem. From the same position, a refresh sets `num` to 0 at once. If it fails, the list is never replaced, yet the next load-more asks for page 1, which the user already has. Once `num` changes only on arrival, the failed refresh leaves it at 2 and the next load-more asks for page 3, which is what follows the last page that arrived.

The smallest fix would be a `num--` in the failure branch. I don't want that, because it is only right when nothing else happened between the request and the failure. If a refresh resets the counter to 0 while page 3 is under way, a late failure would push it to -1. It would also do nothing for the failed refresh. Working out the page as a local value in `loadPlayList` and storing it when the data arrives covers both cases with one rule, and the listeners no longer need to touch the counter.

Moving the step to arrival does raise a new question: two load-mores started before either returns now both compute the same page, where before they took consecutive ones. The view probably holds back a second request while one is running, but I don't want the list to depend on that. So when a further page arrives, I check that it is still `num + 1`. The first copy of page 3 passes and moves `num` to 3; the second is then compared with 4 and ignored, so nothing is appended twice.

The same check deals with a slow page that overlaps a refresh. Suppose page 3 is under way when a refresh result arrives and `num` becomes 0. Today page 3 is appended straight behind page 0. With the check, 3 is not 1, so it is dropped. In the other order, page 3 is appended to the old list and the refresh then replaces everything and sets `num` to 0, which is also consistent. A result is dropped only after another successful one has changed `num`, so the view has already been handed data by then and should not be left waiting. One limit remains: a page 1 requested before a refresh still fits behind the new page 0 and is accepted. Its position is right, though its content may be slightly older.

The starting value needs care too. With `num` meaning the last page that arrived, 0 would claim that page 0 is there before anything has loaded. If the very first load failed, a load-more would then ask for page 1. Starting at -1 makes that request page 0. I also set it to -1 in the fans branch of `initView`, because newly found views start empty and an old position must not carry over to them if their first load fails.

I assign `num` before handing the data to the view. If the view were to request more from inside that call, it would then compute the next page from the up-to-date position. The refresh path has no position check, since its page is always 0 and its result replaces the list whatever came before.

The ranking query takes only a count of 10 and never reads `num`, so its `num++` has no effect on what is loaded. I drop it so that the field has a single meaning, and the ranking requests stay the same. For callers, `loadPlayList(false)` still asks for page 0, which is how `VideoMainFragments` uses it. `loadPlayList(true)` now picks the next page itself, so its comment has to say so.

A test with a fake `VideoModel` should pin down the requested indices: after pages 0 to 2, a failed load-more followed by another gives 3 and 3, and a failed refresh followed by a load-more gives 0 and 3. It should also deliver page 3 after a refresh result and check that it is not appended, deliver the same page twice and expect one append, and let the very first load fail and expect the following load-more to ask for page 0.

@@ -52,10 +52,11 @@
     private NetWatchdog netWatchdog;//网络变化监听器
 
     /**
-     * Page index passed to the fans query: it is reset to 0 by a refresh and incremented before
-     * each load-more. The ranking query does not read it.
-     */
-    private int num = 0;
+     * Index of the last fans page that arrived, or -1 while there is none: a refresh that arrives
+     * sets it to 0 and each further page raises it by one. A failed request leaves it alone. The
+     * ranking query neither reads nor changes it.
+     */
+    private int num = -1;
     private String type = "1";//1:关注 2:排行
     /**
      * Null until initView runs, which onMoonEvent uses as a sign that the views exist.
@@ -192,6 +193,8 @@
         if ("1".equals(type)) {
             videoPlayView.setVisibility(View.GONE);
             videoFansPlayView.setVisibility(View.VISIBLE);
+            // The view starts empty, so no page counts as arrived yet.
+            num = -1;
             videoFansPlayView.setOnRefreshDataListener(new AlivcVideoListView.OnRefreshDataListener() {
                 @Override
                 public void onRefresh() {
@@ -200,9 +203,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The counter is raised before loading, so after a first page at num 0 the
-                    // first load-more asks for page 1.
-                    num++;
+                    // loadPlayList picks the page after num and moves num on once it arrives.
                     loadPlayList(true);
                 }
             });
@@ -230,7 +231,6 @@
 
                 @Override
                 public void onLoadMore() {
-                    num++;
                     loadPlayList(true);
                 }
             });
@@ -257,20 +257,27 @@
     }
 
     /**
-     * With isMore false, num goes back to 0 and the result replaces the list; with isMore true it
-     * is appended. Each call observes a new LiveData under the view lifecycle owner, so the
-     * observer is removed when the view is destroyed.
+     * With isMore false, the first page is requested and the result replaces the list; with isMore
+     * true, the fans query asks for the page after num and the result is appended. num changes only
+     * when a fans page arrives, so after a failure the next load-more asks for the missing page
+     * again. Each call observes a new LiveData under the view lifecycle owner, so the observer is
+     * removed when the view is destroyed.
      */
     public void loadPlayList(boolean isMore) {
-        if (!isMore) {
-            num = 0;
-        }
         if ("1".equals(type)) {
             //关注
-            videoModel.getVideoRandByFans(num, 10).observe(getViewLifecycleOwner(), result -> {
+            final int page = isMore ? num + 1 : 0;
+            videoModel.getVideoRandByFans(page, 10).observe(getViewLifecycleOwner(), result -> {
                 // A null data field counts as a failure: the view shows its failure state and a
                 // toast shows result.error's message.
                 if (result.data != null) {
+                    // A further page must still follow the last one that arrived. It does not if a
+                    // refresh or the same page came in meanwhile, and then it is dropped.
+                    if (isMore && page != num + 1) {
+                        return;
+                    }
+                    // Set before the view gets the data, so a load-more it starts sees the new page.
+                    num = page;
                     List<VideoSourceModel> data = VideoUtils.videoEntityToModel(result.data);
                     if (!isMore) {
                         // The second argument marks the end of the list when fewer than 10 items
@@ -288,7 +295,7 @@
             });
         } else {
             // Takes only a count of 10 and no page index, so load-more appends a further ranking
-            // batch, and num is raised but not read here.
+            // batch and num plays no part here.
             videoModel.getRankVideo(10).observe(getViewLifecycleOwner(), result -> {
                 if (result.data != null) {
                     List<VideoSourceModel> data = VideoUtils.videoEntityToModel(result.data);
